When a price change on a pending futures order times out, the dialog only says "发送数据超时". That same text covers two very different situations: the new-price order never went out, or part or all of it is already on its way. A trader who guesses wrong may submit the quantity twice or leave a position uncovered.

Please make the timeout dialog name the original order number when there is one, and say whether the new-price order was sent. If it was, show how much of the total had gone out. What gets sent, and when, must not change.

The timeout dialog is built with a fixed message, "发送数据超时", under the title "提示". Nothing in that call depends on how far the price change has come. The flow has two halves, a cancel of the old order and a resubmission of the open quantity, and a timeout can land in either one. The trader sees identical text in both cases and has to work out the real state from the order list.

The cost is concrete because the halves call for opposite reactions. If the new-price order was never handed over, the trader has to check the old order and probably start again. If it was handed over and only the response is missing, starting again can double the quantity. When the quantity is split, there is also a middle state in which some chunks have gone and others have not.

The information exists at the moment of sending but is not kept. The splitting loop knows each chunk as count, and requestWt knows the full amount as wtAmount, yet both are locals. What survives is the list of request codes, and that cannot stand in for progress: the order fragment removes a code from it when the matching response arrives, so its size means "still unanswered", not "sent". It also holds codes rather than quantities. I therefore need a small record of total and sent quantity.

I could keep two plain int fields on the helper, but that goes wrong with overlapping runs. Split orders are sent on an executor thread with a pause after each one, so an earlier run may still be sending when the trader starts another price change. With shared counters, the leftover chunks of the first run would be added to the figures of the second. Giving each resubmission its own ResendProgress object avoids this: the old run keeps updating its own object, while the field points at the new one.

The lifetime follows from that. requestWTCD sets resendProgress to null before the loading dialog and its timeout start, so a fresh cancel always begins with "nothing resent". requestWt creates the object just before it chooses between splitting and a single request. Any path that returns before that point leaves the field null, and the dialog then correctly says that no new order went out. I word that case as the new order not being sent, and do not claim that the cancel was never confirmed, since a null field proves only the former.

Threading needs a little care, but not much. The sent value is written only by the thread that does the sending, which is the executor thread in the split case and the caller of requestWt otherwise. The dialog reads it from a different thread, so the value has to be volatile to be seen. With a single writer, adding count to a volatile int loses nothing, and an AtomicInteger would bring an import without buying more safety. The message builder copies sent into a local once, so the figure it prints and the comparison it makes cannot disagree.

Take a remaining quantity of 7 with a per-order maximum of 3. The condition maxNum > 0 && maxNum < wtAmount holds, so the order goes out as 3, 3 and 1. If the timeout dialog appears after the first two chunks, today it reads "发送数据超时" and nothing else. With the new lines it also shows the original order number, then "新价格委托已发出数量：6/7", a line saying the rest may still be going out, and a reminder to check the orders before submitting again.

Now take the same 7 with a maximum of 10. The condition is false, one request carries everything, and sent becomes 7 as soon as that call returns. A timeout then reports 7/7 without the line about a remainder. If the timeout comes while the cancel is still pending, resendProgress is null and the text says the new order has not been sent and the original order should be checked. All three situations share one message under the present code.

The wording about the remainder is deliberately soft. I do not stop the split run on a timeout, because halting it would change what reaches the market, and the task is about telling the trader the truth. So when sent is below total, the dialog says the rest may still be sending instead of calling it lost. The figure is a snapshot from when the dialog is built and does not refresh while it is open. That is acceptable as long as the text does not present it as final.

"Sent" here means handed to Request_WT, not accepted by the exchange. The present code stores whatever code comes back without inspecting it, and I follow the same convention. Whether that call can return a value meaning nothing was sent is something I still have to check; if it can, the count should skip that chunk. The order number comes from currentCDWtbh and is left out when empty, so the dialog never shows a label with nothing after it.

The rest stays as it is. The signatures that gain a parameter, sendSplitOrders and sendSplitOrdersAsync, are both private, so the calls the order fragment makes keep compiling. The chunk sizes, the order of sends and the pause between them are untouched. The text still opens with "发送数据超时", so the first line remains familiar. The added parts are separated by line breaks, which the dialog's message view probably renders as ordinary lines; that is worth a look on a device.

A test should pin the message for four states: no resubmission, a single full send, a partial split such as 6/7, and a finished split at 7/7, where the remainder line must be absent. A zero quantity gives 0/0 and also no remainder line. The case I care about most is overlap: start a split, begin a second cancel while chunks are still going out, and check that the second flow reports no new order until its own resubmission starts. It is also worth asserting that the chunks for 7 and 3 are still 3, 3 and 1.

@@ -53,6 +53,50 @@
      * period can get a fresh Timer.
      */
     private Timer delayTimer;
+    /**
+     * Progress of the resubmission in the current flow. It is null from the start of a cancel until
+     * requestWt begins to send the new order.
+     */
+    private volatile ResendProgress resendProgress;
+
+    /**
+     * One object per resubmission, so a split run left over from an earlier flow keeps counting on
+     * its own object and never touches the figures of a newer flow.
+     */
+    private static class ResendProgress {
+        final int total;
+        // Written only by the thread that sends the orders, read when the timeout dialog is built.
+        volatile int sent;
+
+        ResendProgress(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Text of the timeout dialog: the original order number, if known, and how much of the new
+     * order has been handed over so far.
+     */
+    private String buildTimeoutMessage() {
+        StringBuilder msg = new StringBuilder("发送数据超时");
+        if (!TextUtils.isEmpty(currentCDWtbh)) {
+            msg.append("\n原委托编号：").append(currentCDWtbh);
+        }
+        ResendProgress progress = resendProgress;
+        if (progress == null) {
+            msg.append("\n新价格委托未发出，请查询原委托状态");
+            return msg.toString();
+        }
+        // Read once, because a split run may still be counting on its own thread.
+        int sent = progress.sent;
+        msg.append("\n新价格委托已发出数量：").append(sent).append("/").append(progress.total);
+        if (sent < progress.total) {
+            msg.append("\n其余数量可能仍在发送");
+        }
+        msg.append("\n请查询委托状态，避免重复下单");
+        return msg.toString();
+    }
+
     public void dismissProgress() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -100,7 +144,7 @@
                 new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
                         .builder()
                         .setTitle("提示")
-                        .setMsg("发送数据超时")
+                        .setMsg(buildTimeoutMessage())
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton("确认", view -> onTimeoutDialogConfirm(view))
@@ -206,6 +250,8 @@
         String xwh = PbTradeData.getXWH(marketCode, jsonObject.getAsString("161"));
         String field162 = jsonObject.getAsString("162");
         String jylx = jsonObject.getAsString("44");
+        // A new flow starts here, and nothing has been resubmitted for it yet.
+        resendProgress = null;
         // The loading dialog and the timeout start before the request is sent, so a slow or lost
         // response is still caught by the timer.
         showProgress();
@@ -293,16 +339,21 @@
             tradeRecord.mTBBZ = String.valueOf('1');
         }
 
+        // From here on a timeout reports the new order as sent, in full or in part.
+        ResendProgress progress = new ResendProgress(wtAmount);
+        resendProgress = progress;
+
         // A maxNum of 0 or less means there is no per-order cap, so the whole amount goes out as
         // one request. With wtAmount 7 and maxNum 3, the order is split instead.
         if (maxNum > 0 && maxNum < wtAmount) {
-            sendSplitOrdersAsync(transaction_list, wtAmount, maxNum, tradeRecord, jylx, yxq, cjlx, '1', "0", tradeRecord.mTBBZ);
+            sendSplitOrdersAsync(transaction_list, wtAmount, maxNum, tradeRecord, jylx, yxq, cjlx, '1', "0", tradeRecord.mTBBZ, progress);
         } else {
             int requestCode = PbJYDataManager.getInstance().Request_WT(-1, -1, -1,
                     tradeRecord.mMarketCode, tradeRecord.mStockCode,
                     tradeRecord.mMMLB, tradeRecord.mKPBZ, tradeRecord.mWTSL, tradeRecord.mWTPrice,
                     tradeRecord.mGDZH, tradeRecord.mXWH, tradeRecord.mBDFlag,
                     tradeRecord.mSJType, jylx, yxq, cjlx, '1', "0", tradeRecord.mTBBZ, "5");
+            progress.sent = wtAmount;
             // The single request code is added synchronously. In the split case the codes arrive
             // later, from the executor thread.
             transaction_list.add(requestCode);
@@ -311,11 +362,12 @@
 
     /**
      * Sends the quantity in chunks of at most maxNum. Each request code is appended to
-     * transaction_list in sending order.
+     * transaction_list in sending order, and its quantity is added to progress.
      */
     private static void sendSplitOrders(int wtAmount, int maxNum, PbTradeLocalRecord tradeRecord,
                                         char jylx, char yxq, char cjlx, char bzlx,
-                                        String zhpc, String tbbz, ArrayList<Integer> transaction_list) {
+                                        String zhpc, String tbbz, ArrayList<Integer> transaction_list,
+                                        ResendProgress progress) {
         int loop = wtAmount;
 
         // Example: with 7 left and a maximum of 3, the chunks are 3, 3, then 1, and loop ends at
@@ -337,6 +389,7 @@
                     tradeRecord.mWTPrice, tradeRecord.mGDZH, tradeRecord.mXWH,
                     tradeRecord.mBDFlag, tradeRecord.mSJType,
                     jylx, yxq, cjlx, bzlx, zhpc, tbbz, "5");
+            progress.sent += count;
             transaction_list.add(requestCode);
 
             try {
@@ -351,12 +404,12 @@
 
     private void sendSplitOrdersAsync(ArrayList<Integer> transaction_list, int wtAmount, int maxNum, PbTradeLocalRecord tradeRecord,
                                       char jylx, char yxq, char cjlx, char bzlx,
-                                      String zhpc, String tbbz) {
+                                      String zhpc, String tbbz, ResendProgress progress) {
         // A single-thread executor keeps the sleep-paced sends off the caller's thread and sends
         // them one at a time.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            sendSplitOrders(wtAmount, maxNum, tradeRecord, jylx, yxq, cjlx, bzlx, zhpc, tbbz, transaction_list);
+            sendSplitOrders(wtAmount, maxNum, tradeRecord, jylx, yxq, cjlx, bzlx, zhpc, tbbz, transaction_list, progress);
 
         });
         // shutdown lets the submitted task finish and then lets the thread end. requestWt returns
